The ResultCode 9 handling is written as a nested if/else whose non-refresh branch repeats the success branch line for line. That makes it hard to see that such a reply, outside a refresh, is treated exactly like a success. I want the branching flattened, with the same behaviour, so each outcome appears once.

Today handleResult checks result.isSuccess() first. For any other reply with ResultCode 9 it branches again on isRefresh. The else arm of that inner branch calls showTopics(result.Data.getTopics()) and then setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA), the same two calls as the success arm. The long comment inside exists only to explain that duplication. Anyone changing how topics are shown has to remember to change both copies, and the file header only says code 9 is "handled according to the isRefresh flag" without saying how.

The clearest idiom here is to name the condition under which topics are displayed. That condition is a success, or ResultCode 9 when not refreshing. With that boolean, the chain becomes flat with three arms: show the data, show the empty state for code 9, or show the message. I considered pulling the two display calls into a helper method instead. That would still leave the nested if and two call sites for one outcome, so a single combined condition reads better. I also leave the repeated FindTopicPresenter.this.mView qualifier alone. Whether a bare mView resolves to the outer field depends on what HttpResultSubscriber declares, which still has to be checked.

Behaviour must stay identical. Take a reply where isSuccess() is false, ResultCode is 9 and isRefresh is false. Today it reaches the inner else and calls showTopics then LOAD_SUCCESS_DATA. Under the new lines showData is true, so the same two calls run in the same order. With isRefresh true, showData is false and the else-if on ResultCode 9 sets LOAD_SUCCESS_EMPTY and then shows result.Message, as before. A successful reply short-circuits the || and shows data whatever its ResultCode is, which matches the present precedence of isSuccess(). Any other failure falls through to showMessage only.

A test should cover four cases: success, code 9 with refresh, code 9 without refresh, and another failure code. Each should assert the exact view calls and their order. The header comment gets a more precise description of the code 9 rule, and the inline comment is replaced by one that matches the flattened branches.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of topics for a FindTopicListView and turns the reply into a topic list plus a
  * LoadStatus. A success shows the topics and marks data loaded. A reply with ResultCode 9 is
- * handled according to the isRefresh flag. Any other failure only shows the server message.
+ * treated like a success when not refreshing, and shows the empty state plus the server message
+ * on a refresh. Any other failure only shows the server message.
  */
 package cn.miteren.app.presenter;
 
@@ -37,21 +38,17 @@
                     }
 
                     public void handleResult(BaseBean<FindModuleTopicListBean> result) {
-                        if (result.isSuccess()) {
+                        // A ResultCode 9 reply outside a refresh still carries topics in
+                        // result.Data, so it is shown just like a success.
+                        boolean showData = result.isSuccess()
+                                || (result.ResultCode == 9 && !isRefresh);
+                        if (showData) {
                             FindTopicPresenter.this.mView.showTopics(result.Data.getTopics());
                             FindTopicPresenter.this.mView.setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
                         } else if (result.ResultCode == 9) {
-                            // With ResultCode 9, a refresh shows the empty state and the message.
-                            // Otherwise the topics are still read from result.Data and data is
-                            // marked loaded; for example, isRefresh false calls showTopics and
-                            // then setLoadStatus(LOAD_SUCCESS_DATA).
-                            if (isRefresh) {
-                                FindTopicPresenter.this.mView.setLoadStatus(LoadStatus.LOAD_SUCCESS_EMPTY);
-                                FindTopicPresenter.this.mView.showMessage(result.Message);
-                            } else {
-                                FindTopicPresenter.this.mView.showTopics(result.Data.getTopics());
-                                FindTopicPresenter.this.mView.setLoadStatus(LoadStatus.LOAD_SUCCESS_DATA);
-                            }
+                            // On a refresh, ResultCode 9 shows the empty state and the message.
+                            FindTopicPresenter.this.mView.setLoadStatus(LoadStatus.LOAD_SUCCESS_EMPTY);
+                            FindTopicPresenter.this.mView.showMessage(result.Message);
                         } else {
                             FindTopicPresenter.this.mView.showMessage(result.Message);
                         }
